The dialog queue tests leave several behaviours unpinned. Nothing checks that a queue which has been drained to empty behaves like a fresh one. Nothing checks that a LOW item pushed onto an empty queue is shown rather than held back. On the dialog side, nothing shows that a second dialog of equal priority replaces the one on screen and hands back to it when dismissed. The manager's map entry is only checked after it should be gone, never while dialogs are still up. These cases should be covered so the queue's tie and reuse rules cannot drift unnoticed.

The existing tests work the queue in one long pass. The first test starts from a fresh Stratum. It pushes six items at NORMAL, LOW, an in-between int and HIGH, then pops until the queue reports null. The second test drives BaseDialogFragment through a dialog shown without a priority, a HIGH and a LOW dialog on one FragmentManager. It then checks that the manager's entry in dialogStratum is gone once the queue drains, or once the activity is destroyed with a dialog still up.

Several of the rules the header and class comments promise are exercised only once, or only from a fresh starting point. "Nothing was shown before, so nothing is displaced" is only tried with a NORMAL push onto a brand-new queue. A queue that has been emptied by pops and then used again is never tried. If Stratum kept stale state after its last pop, such as a remembered top, nothing here would notice. The same goes for a push that compared against an old priority. On the dialog side, "ties go to the newcomer" is only checked on the bare Stratum. Through BaseDialogFragment the test only ever shows dialogs of different priorities.

The map assertions have a gap of their own. The test asserts only that dialogStratum no longer contains fm, and no longer contains left. Both are negative checks. They would pass just as well if the map entry were never created, or were dropped early while dialogs were still queued. That would be a worse bug than a leak, because the next dismiss could not find anything to show.

I want to fill these gaps with tests only, using only what the file already calls. Those calls are Stratum.push and pop with the Priority constants or a plain int, BaseDialogFragment.show with and without a priority, dismiss, isAdded, and the static dialogStratum map. I could fold the reuse case into the end of the first test, after its last assertNull(s.pop()). But that test is already long, and its comments narrate a single story. A separate method for draining and reuse reads better and fails with a clearer name.

The reuse test works like this. A LOW "x" pushed onto an empty queue must return null, since an empty queue displaces nothing at any priority. Popping then discards x and returns null. Popping again on the empty queue must stay null. After that, LOW "y" again returns null. HIGH "z" displaces y, so push returns "y". Then I push "w" at 5 - 10, the same in-between value the first test uses for "e". I choose this value rather than LOW on purpose. Two LOW items both waiting behind the top would depend on how ties among queued items are ordered. The first test pins that only for items queued the same way, all pushed behind the top or all displaced into the queue, not for a mix of the two. With -5, w ranks above y and below z, just as e ranked above c and d. So the push returns "w" itself, and the order becomes z, w, y. The pops then give "w", then "y", then null. Under a correct Stratum this holds. Under one that forgot to reset, the second push would return a stale item instead of null.

For the dialog tie, I show two fragments, both with an explicit Stratum.Priority.NORMAL. I could show one of them without a priority, but the existing comment only claims that a dialog shown that way ranks between HIGH and LOW. It does not claim that it equals NORMAL, so relying on that would over-read the code. With both at NORMAL, the second show should displace the first. After executePendingTransactions, second is added, first is not, and the manager has an entry. Dismissing second should bring first back. That mirrors how normal came back after high was dismissed in the existing test, so re-adding a hidden fragment is already known to work. Dismissing first then empties the queue, and the entry for fm must leave the map.

In the existing dialog test I add positive map checks at three points. The first is right after high and low are pushed, while high is shown. The second is while low is the only dialog left. The third is for the left manager once its dialog is up, before the controller is destroyed. Each of these comes before the existing assertFalse for the same manager. That turns "the entry is gone" into "the entry was there and then went away", which is what the comment "A manager's queue goes once it is empty" really means. None of the existing assertions is removed or loosened.

One thing to check is test isolation. dialogStratum is static and keyed by FragmentManager. Each dialog test builds its own activity, so its manager is a distinct key and cannot collide with entries from other tests. Robolectric also gives each test a fresh sandbox, probably with fresh static state, so order between methods should not matter.

The header comment says "The second test also checks that a manager's entry leaves the map." That is still true, but it now undersells the file. I will extend it to mention the reuse test and the equal-priority dialog test. That way the description matches what the file checks. The class javadoc line about ties and waiting order stays accurate as written.

@@ -3,7 +3,9 @@
  * which keeps one Stratum per FragmentManager in the static map dialogStratum. push returns the
  * item that should now be hidden or held back: the previous top when the newcomer wins, or the
  * newcomer itself when it ranks lower. pop drops the current top and returns the next one to show.
- * The second test also checks that a manager's entry leaves the map.
+ * The second test also checks that a manager's entry is there while dialogs are up and leaves the
+ * map afterwards. Further tests cover a queue that is drained and used again, and two dialogs of
+ * equal priority, where the newcomer hides the shown one until it is dismissed.
  */
 package com.telderio.a1application.dialogs;
 
@@ -51,6 +53,24 @@
     }
 
     @Test
+    public void drainedQueueStartsOverAtAnyPriority() {
+        Stratum<String> s = new Stratum<>();
+        // Even a LOW item displaces nothing when the queue is empty: it is simply shown.
+        assertNull(s.push("x", Stratum.Priority.LOW));
+        assertNull(s.pop());
+        // Popping an empty queue again stays harmless.
+        assertNull(s.pop());
+        // After draining, the queue behaves like a fresh one.
+        assertNull(s.push("y", Stratum.Priority.LOW));
+        assertEquals("y", s.push("z", Stratum.Priority.HIGH));
+        // -5 ranks w below z but above the displaced y.
+        assertEquals("w", s.push("w", 5 - 10));
+        assertEquals("w", s.pop());
+        assertEquals("y", s.pop());
+        assertNull(s.pop());
+    }
+
+    @Test
     public void higherDialogHidesLowerAndDismissShowsTheNextQueued() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentManager fm = activity.getFragmentManager();
@@ -69,6 +89,7 @@
         assertTrue(high.isAdded());
         assertFalse(normal.isAdded());
         assertFalse(low.isAdded());
+        assertTrue(BaseDialogFragment.dialogStratum.containsKey(fm));
 
         // Dismissing the top shows the next queued dialog, normal before low.
         high.dismiss();
@@ -78,6 +99,8 @@
         normal.dismiss();
         fm.executePendingTransactions();
         assertTrue(low.isAdded());
+        // The last dialog is still up, so its manager's queue must still be there.
+        assertTrue(BaseDialogFragment.dialogStratum.containsKey(fm));
         low.dismiss();
         fm.executePendingTransactions();
         assertFalse(low.isAdded());
@@ -88,9 +111,37 @@
         FragmentManager left = controller.get().getFragmentManager();
         new BaseDialogFragment().show(left, "left");
         left.executePendingTransactions();
+        assertTrue(BaseDialogFragment.dialogStratum.containsKey(left));
         // The activity is destroyed with a dialog still up, and the entry must still be removed so
         // the static map does not keep the destroyed activity's manager.
         controller.destroy();
         assertFalse(BaseDialogFragment.dialogStratum.containsKey(left));
     }
+
+    @Test
+    public void equalPriorityDialogHidesTheShownOneUntilDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentManager fm = activity.getFragmentManager();
+        BaseDialogFragment first = new BaseDialogFragment();
+        BaseDialogFragment second = new BaseDialogFragment();
+        first.show(fm, "first", Stratum.Priority.NORMAL);
+        fm.executePendingTransactions();
+        assertTrue(first.isAdded());
+        // A tie goes to the newcomer, so second hides first instead of waiting behind it.
+        second.show(fm, "second", Stratum.Priority.NORMAL);
+        fm.executePendingTransactions();
+        assertTrue(second.isAdded());
+        assertFalse(first.isAdded());
+        assertTrue(BaseDialogFragment.dialogStratum.containsKey(fm));
+
+        // Dismissing the newcomer brings the hidden dialog back.
+        second.dismiss();
+        fm.executePendingTransactions();
+        assertTrue(first.isAdded());
+        assertFalse(second.isAdded());
+        first.dismiss();
+        fm.executePendingTransactions();
+        assertFalse(first.isAdded());
+        assertFalse(BaseDialogFragment.dialogStratum.containsKey(fm));
+    }
 }
